The recommend record list stops at the first page. start() asks for page 0 with a page size of 20, so anyone with more records never sees the rest. Asking for a later page directly does not help: the view gets that page alone, and an empty one brings up the empty view.

The activity should be able to call loadNextPage() and have onFetchSuccess receive all records loaded so far. It should do nothing while a load is running or after the last page. Once records are loaded, an empty or failed later page must leave them on screen, without onFetchFailed, and a failed page can be asked for again. An answer overtaken by a newer request is ignored. First-page outcomes stay as they are.

The presenter already has half of paging. There is a pageSize of 20, and loadRecommendList takes a page number that it passes to getMemberRecmmoendList. What is missing is any memory between requests. Nothing records which page came last, whether another one is worth asking for, or what the view already shows. Since start() asks for page 0, the list in practice ends at 20 records.

Calling loadRecommendList with a higher number is not a usable substitute. On success it passes recordList.list to onFetchSuccess, which is only the page just fetched. An empty page takes the same branch as an empty first page and calls showEmptyView, although records may be on screen. Both error callbacks call onFetchFailed whatever the page number is. These outcomes are right for a first load and wrong for a continuation.

Take a member with 45 records. Today start() delivers records 1 to 20 and nothing follows. A direct loadRecommendList(1) delivers 21 to 40 alone, and loadRecommendList(3) shows the empty view. With the new code, start() delivers the same first 20, the first loadNextPage() delivers 40 records and the second delivers 45. The last page holds 5 records, which is below pageSize, so hasMore becomes false and a further loadNextPage() sends no request.

The choice that matters most is what onFetchSuccess receives. I could send only the new page and expect the view to append it, but then the view would have to know whether a call is a first load or a continuation, and the callback does not say. Sending everything loaded so far keeps one meaning for the call: this is the list to show. The activity probably replaces its adapter data there, since its retry calls start() again and would otherwise duplicate rows, but that still has to be checked when it begins to call loadNextPage().

I keep the pages in a sorted map keyed by page number instead of in one flat list. loadRecommendList is public, so the same page can be requested twice, and with a map the second answer replaces the first instead of duplicating its records. The combined list is built with flatMapTo into a fresh ArrayList, so the view never holds the presenter's own collection. For page 0 the contents and order are the same as before, only in a new list object.

To detect the end I compare the size of the page with pageSize. This needs no total count from the server, but it assumes that the server fills a page whenever it has enough records, which is probably so. The awkward case is a member with exactly 20 records. The first page is full, so hasMore is true and one extra request goes out for page 1. That answer is empty, so hasMore becomes false, and because loadedPages is not empty the view keeps its 20 records instead of switching to the empty view.

Failures follow the same test. If nothing is loaded, onFetchFailed is called exactly as before. If records are loaded, only hideLoading reaches the view, and nextPage and hasMore stay untouched, so the next loadNextPage() asks for the same page again. The cost is that the user gets no message for a failed later page. I accept that, because the activity offers a network error view whose retry calls start(), and that would probably hide good records and send the user back to page 0. A separate message for this case would need a new method on the view contract, which can come later.

Ordering needs care as soon as more than one kind of request exists. If start() runs while page 2 is in flight, the late answer would put page 2 beside a fresh page 0 with page 1 missing. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the newest returns before it touches any state or the view. The isLoading flag covers the other direction: a scroll listener that fires repeatedly gets one request, not several. A plain start() is never blocked by that flag, so the retry keeps working even if an earlier request hangs.

Asking for page 0 clears loadedPages and sets hasMore to false before the request goes out. After a failed first load, loadNextPage() therefore does nothing and start() remains the way to retry. The emptiness test also gives the first-page behaviour without a special case, because the map is always empty when a page 0 answer arrives. I reset isLoading at the top of the success callback, before the response is handled, so that a problem while handling it cannot leave paging stuck.

Tests should use a fake view and a controllable network manager. They should pin the 20, 40, 45 sequence, the case of exactly 20 records, and a failed page 1 followed by a successful second attempt. They should also check that a first-page failure still reaches onFetchFailed, that an empty first page still shows the empty view, and that a page 1 answer arriving after a new start() changes nothing. Two quick loadNextPage() calls should produce one request.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of recommend records and routes the outcome to a weakly held view. start() asks for
- * page 0. The response JSON is parsed with GsonUtil into RecommendRecordList. A non-empty list
- * goes to onFetchSuccess, while a missing or empty one shows the empty view. Network errors and
- * failures both end in onFetchFailed.
+ * Loads recommend records page by page and routes the outcome to a weakly held view. start() asks
+ * for page 0 and loadNextPage() for the page after the last one loaded. The response JSON is parsed
+ * with GsonUtil into RecommendRecordList. After a non-empty page, onFetchSuccess gets all records
+ * loaded so far. While nothing is loaded, a missing or empty list shows the empty view, and network
+ * errors and failures both end in onFetchFailed. Once records are loaded, they stay on screen.
  */
 package com.evrinex.talvario.consumer.consumer.personal.recommend
 
@@ -20,6 +21,16 @@
 
     private val pageSize = 20
 
+    /** Loaded pages by page number, so a page that is fetched again replaces itself. */
+    private val loadedPages = sortedMapOf<Int, RecommendRecordList>()
+
+    private var nextPage = 0
+    private var hasMore = false
+    private var isLoading = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequestId = 0
+
     /**
      * Held weakly and read in every callback, so once the view is gone or cleared those calls do
      * nothing.
@@ -34,13 +45,38 @@
 
     }
 
+    /**
+     * Loads the page after the last one loaded. Does nothing while a request is running or when
+     * there are no more records.
+     */
+    fun loadNextPage() {
+
+        if (isLoading || !hasMore) return
+
+        loadRecommendList(nextPage)
+
+    }
+
      fun loadRecommendList(page: Int) {
+
+        // Page 0 starts the list over.
+        if (page == 0) {
+            loadedPages.clear()
+            hasMore = false
+        }
+
+        isLoading = true
+        val requestId = ++latestRequestId
 
         ConsumerNetworkManager.getInstance3().getMemberRecmmoendList(
             pageSize,
             page,
             object : IRequestCallback{
                 override fun onSuccessful(result: NetworkOKResult?) {
+
+                    if (requestId != latestRequestId) return
+
+                    isLoading = false
 
                     viewRef.get()?.hideLoading()
 
@@ -50,11 +86,18 @@
                     // the cast to Any? lets that null check compile.
                     if (null != recordList && null != (recordList.list as Any?) && recordList.list.isNotEmpty()){
 
-                        viewRef.get()?.onFetchSuccess(recordList.list)
+                        loadedPages[page] = recordList
+                        nextPage = page + 1
+                        hasMore = recordList.list.size >= pageSize
+
+                        viewRef.get()?.onFetchSuccess(loadedPages.values.flatMapTo(ArrayList()) { it.list })
 
                     }else{
 
-                        viewRef.get()?.showEmptyView()
+                        hasMore = false
+
+                        // An empty later page only marks the end, so the records on screen stay.
+                        if (loadedPages.isEmpty()) viewRef.get()?.showEmptyView()
 
                     }
 
@@ -62,22 +105,31 @@
 
                 override fun onNetworkError(message: String?, code: Int) {
 
-                    viewRef.get()?.hideLoading()
-
-                    viewRef.get()?.onFetchFailed(message)
+                    handleLoadFailure(requestId, message)
 
                 }
 
                 override fun onFailure(message: String?, code: Int) {
 
-                    viewRef.get()?.hideLoading()
-
-                    viewRef.get()?.onFetchFailed(message)
+                    handleLoadFailure(requestId, message)
 
                 }
 
             }
         )
+
+    }
+
+    private fun handleLoadFailure(requestId: Int, message: String?) {
+
+        if (requestId != latestRequestId) return
+
+        isLoading = false
+
+        viewRef.get()?.hideLoading()
+
+        // nextPage is unchanged, so loadNextPage() asks for a failed later page again.
+        if (loadedPages.isEmpty()) viewRef.get()?.onFetchFailed(message)
 
     }
 
